When the comic list is refreshed, the pager's pages do not follow. `meidiaList` can be swapped and `notifyDataSetChanged` called, but pages already built keep their old cover, numbers and review. Their click handlers also still open the old comic. Callers need a supported way to hand the adapter a new list so that every visible page shows, and links to, the new data.

Each page is built once in `getNewView`. That method reads one `CartoonItem` from `meidiaList` and fills the texts and images from it. Three anonymous click listeners capture that `cartoonItem` as a final local. So a page view is tied for its whole life to the item it was built from.

The adapter never overrides `getItemPosition`. `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs, the ViewPager probably keeps every live page as it is and only rechecks `getCount`.

The field comment tells callers to assign `meidiaList` and call `notifyDataSetChanged`. Following that advice leaves the current page and its neighbours showing the previous data. Take a list of three items, replaced by three new ones while page 1 is showing. Today `getCount` still returns 3, and pages 0 to 2 keep the old covers and ratings. Tapping the overlay opens `CartoonDetailActivity` with the old item. With the change, the same call makes each live page answer `POSITION_NONE`. The ViewPager destroys those pages through `destroyItem` and calls `instantiateItem` again, and `getNewView` reads the new items.

I want two things. The first is a public `setData` that replaces the list and notifies the pager in one step. The second is a `getItemPosition` override that returns `POSITION_NONE`. I considered returning a real index by looking the old page's item up in the new list. That would need the item stored on the view, for example as a tag, plus a reliable equality on `CartoonItem`, which I have not checked. The pager keeps only a few pages alive, so rebuilding all of them is cheap. The simple answer is also the correct one, because any page could hold a stale captured item.

Today the list is set only through the constructor, with `result.getData()`. That path keeps working unchanged, since the constructor and the public field stay as they are. The new method accepts null the same way the constructor does, because `getCount` already maps a null list to 0. The field comment now becomes misleading and needs rewording. It should point callers at `setData` and still allow in-place edits followed by `notifyDataSetChanged`, which now also rebuild the pages.

A test should set up an adapter on a ViewPager with two items and call `setData` with different items. It should then check that the current page's `tv_pingfen` shows the new item's star value. It should also check that `getItemPosition` returns `POSITION_NONE` for any object. A second case should shrink the list to one item while page 1 is current, then check that the pager ends up with a single page and no leftover view in the container.

@@ -40,8 +40,9 @@
  */
 public class CartoonListPagerAdapter extends PagerAdapter {
     /**
-     * Read directly by getCount and getNewView, so a caller that changes it must call
-     * notifyDataSetChanged, as PagerAdapter requires.
+     * Read directly by getCount and getNewView. Replace it through setData, which refreshes the
+     * pager; a caller that changes it in place must call notifyDataSetChanged, as PagerAdapter
+     * requires. Either way every live page is rebuilt from the current list.
      */
     public List<CartoonItem> meidiaList;
     private Context context;
@@ -73,6 +74,21 @@
     @Override
     public int getCount() {
         return meidiaList != null ? meidiaList.size() : 0;
+    }
+
+    /**
+     * 替换漫画列表并刷新所有页面
+     */
+    public void setData(List<CartoonItem> meidiaList) {
+        this.meidiaList = meidiaList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page captures its CartoonItem in its click listeners, so a live page can never be
+        // reused for new data; dropping it makes the ViewPager instantiate it again from the list.
+        return POSITION_NONE;
     }
 
     @Override
